The review box can post the same review more than once. The text stays in the field until the server accepts the post, and the send card keeps taking taps while the request is in flight. A second tap sends a second identical review. Only one request should go out per send until the server answers, and sending should work again after success, error or connection failure.

When the send card is tapped with non-empty text, postReview builds a Review from the field's text, hides the keyboard and enqueues the add call. The field is cleared only inside onResponse, once the server reports OK. That choice is right, because a failed post should keep the user's text. The side effect is that, for the whole round trip, the field still holds the text and nothing stops the card from being tapped again. Each extra tap passes the empty-text check in the click listener and calls postReview again. That enqueues another add with the same content and, on success, another fetchReviews.

I could add a boolean field that postReview checks and the callbacks reset. But the send card is already the single entry point for posting, and its enabled state can carry that information. Disabling it also shows the user that a send is under way. A disabled view still receives touches but does not run its click listener, so the empty-text check and postReview are simply not reached. I disable the card right before the call is enqueued, after the early return for a missing _shopItem. That way the not-loaded path never leaves the card disabled.

The card must come back in every outcome. In onResponse I enable it first, before the code and status checks. The non-200 branch, the non-OK branch and the OK branch then all leave it usable, even if reading the body throws partway through. onFailure enables it before showing the connection error. On success, fetchReviews is chained and the field is cleared. The review reload does not have to finish before the next send, because that call only refreshes the list and does not post anything. The field itself stays editable during the request, which I leave as it is; the task is only about duplicate sends.

Take two quick taps with the text "good" while the first request is pending. Today that gives two add calls with the content "good" and, if both succeed, two identical reviews and two review reloads. With the change, the first tap disables the card and the second tap does nothing. When the answer arrives the card is enabled again, the field is empty on OK, and there is one review. If the server instead answers with HttpCode 500, today the text stays and the card works. With the change the text also stays and the card is enabled again, so the user can retry.

A test should tap send twice in a row and check that only one add request reaches a mocked server. It should also check that the card is enabled again after an OK response, after a non-200 response and after a connection failure. Tapping send before the item has loaded should still show the "Item không tồn tại" message, with the card left enabled.

@@ -445,9 +445,14 @@
         ReviewAPI _api = retrofit.create(ReviewAPI.class);
         // The review is sent under the loaded item's id, using the stored access token.
         Call<FdResponse<Review>> _call = _api.add(sAccessToken, _shopItem.getId(), _sendReview);
+        // The text stays in the box until the server answers, so the send card is disabled while
+        // the request is in flight; otherwise repeated taps would post the same review again.
+        mCardSend.setEnabled(false);
         _call.enqueue(new Callback<FdResponse<Review>>() {
             @Override
             public void onResponse(Call<FdResponse<Review>> call, Response<FdResponse<Review>> response) {
+                // Sending is possible again whatever the server answered.
+                mCardSend.setEnabled(true);
                 if (response.code() == 200) {
                     if (response.body().getStatus().equals("OK")) {
                         // The text is cleared only after the server accepts the review.
@@ -466,6 +471,8 @@
 
             @Override
             public void onFailure(Call<FdResponse<Review>> call, Throwable t) {
+                // The post did not reach the server; the text is kept and can be sent again.
+                mCardSend.setEnabled(true);
                 Snackbar.make(mEditTextReview,getString(R.string.error_connect_server),Snackbar.LENGTH_LONG).show();
             }
         });
